Once any depot mapping is stored on the device, the app never asks the server for another one. A warehouse that joins the user's list later stays without mapped depots for as long as the table holds any row. Loading the mappings should also fetch those for warehouses that have none stored, ask only for those, and keep what is already there. A warehouse the server has answered without a mapping should not be requested on every load while other mappings are stored. Each depot pair should be stored and listed only once, even if it arrives twice.

The need comes from the condition in getMappedWarehouses. It calls getDataFromDb, and only when that returns false does it look at the warehouse ids at all. getDataFromDb returns true as soon as the query finds one row, whichever depot the row belongs to. So a single stored pair counts as a complete answer for every warehouse, including ones that appear in the product info model afterwards.

Take a table with the one row (3,4) and a warehouse list of "3,7". Under the present lines getDataFromDb fills the map with {3=[4]}, returns true, and the call ends. Depot 7 has no entry, no request is made for it, and every later call goes the same way while that row exists. With the new lines the same call still loads {3=[4]}, then compares the list with the map, finds that 7 is missing, and requests warehouseIds=7.

The right question is therefore which ids are uncovered, not whether the table is empty. The simplest alternative is to request the whole list whenever one id is missing. That sends ids whose answer is already stored, and as defnDbStore stands it also inserts every one of their rows a second time. Asking only for the missing ids keeps the request small and leaves stored depots alone, so I put the choice of ids into a small helper and have downloadData take a list.

The helper splits the comma-separated text, trims each part, drops empty parts and repeats, and skips ids the map already knows. For an empty table and "3,7" the resulting URL ends in warehouseIds=3,7, exactly as it does now. Stray blanks or a repeated id no longer reach the server, and a list that consists only of commas leads to no request. I take it that the ids in the warehouse list are the same ids that come back as depoId; the present lines pass them around as depot ids, so that is probably right, but it is worth checking against a real answer.

Asking per id brings a new risk. If the server has no mapping for depot 7, the table never gains a row for it, and each load would request it again. Today a non-empty table hides this case. So the model has to remember which ids were asked for and, once a "true" answer has been stored, note the ones that still have no entry in the map. Those ids are skipped on later loads.

That memory lives in a field and not in the table. Writing a marker row would put something into TelvanoMappedWarehouses that is not a pair, and anything else reading the table would have to cope with it. ApplicationModel creates this model and hands it out through a getter, so one instance probably serves the whole run of the app. An unmapped depot is then asked about again after a restart, which seems a fair rate for something the server may fill in later.

An empty table needs care, because today it always leads to a request for the full list. I want to keep that, for instance for the case where some other part of the app empties the table. When getDataFromDb returns false, the remembered ids are cleared before the missing ones are worked out. With nothing stored, every id in the list is asked for again on each load, as now.

defnDbStore has to change along with the request. It starts by clearing the map, which is harmless while a download happens only on an empty table. With partial requests it would throw away depot 3 as soon as the answer for depot 7 arrives, and the map would lack it until the next load. Calling getDataFromDb there instead of the bare clear makes the map start from what is stored. If the answer is not "true", the map simply equals the table, and for an empty table that is still an empty map.

The loop in defnDbStore inserts a row for each mapped id it is given, without looking whether the pair exists. Suppose the answer for depot 7 carries ["4","9","4"]. The present loop inserts three rows and lists [4,9,4]. The new one checks the map before each insert, so it writes (7,4) and (7,9) and the map ends as {3=[4], 7=[4,9]}. I do not try to delete older duplicate rows; they stay in the table, but loading them now yields each mapped id once. Anyone who reads the lists will notice that difference, and it is the one wanted.

Both loops build the list and put it into the map in the same way, so one helper, addMapping, takes that over. It adds the pair to the list only if it is absent, but it calls updateMappedWarehouseId every time, even for a repeat. That call may well keep just the last id it is given for a depot, and skipping repeats could then change which id wins. In defnDbStore the insert still comes before that call, as it does now. The one extra effect is that stored pairs are also sent again when a download is saved, which already happens on every load and should be harmless.

There is a subtler point in downloadData. It hands mMappedWarehouses to the container as the Gson object, and after one successful download that field still holds the earlier answer. A second request in one session becomes ordinary with this change. The header says defnParseData decides by whether Gson produced an object, so a leftover object could probably pass for a fresh answer if parsing failed. The requested depots would then be wrongly noted as having no mapping. Setting the field to null before each request makes every request start the way the first one does.

The in-flight guard keeps its meaning. getMappedWarehouses does not pick ids while mDownloading is true, and downloadData tests the flag as well, so the list of requested ids cannot be replaced while its answer is pending. A warehouse that appears during a request is picked up by the next load after that request ends. I leave out an automatic second round, because it would add state for a gap that closes by itself. A request that fails never reaches the storing step, so its ids are not remembered as unmapped and can be asked for again.

One consequence is that getWarehouseIdsCommaSeparated, and the workflow check in downloadData, now run even when rows are stored. A null list is still accepted and gives no ids. Whether the user info is always loaded by the time a load with stored rows takes place still has to be checked, since until now that path stopped earlier. A depot with only some of its rows stored counts as covered, which is no worse than today, when any row at all covers everything.

Tests should pin down the request and the map together. With (3,4) stored and "3,7" listed, the URL must carry only 7, and afterwards both depots must be in the map. A "true" answer with no entry for 7 must leave the next load without a request, while any other result must allow one. An empty table must ask for the full list even after such an answer. An answer with a repeated mapped id must insert one row per pair and still call updateMappedWarehouseId for each occurrence.

@@ -1,7 +1,7 @@
 /*
- * getMappedWarehouses is the entry point. It first rebuilds the map from the table, and only when
- * the table is empty does it request the mapping for the comma-separated warehouse ids from the
- * product info model. handleDownloadedData routes a download through three stages. HTTP text goes
+ * getMappedWarehouses is the entry point. It first rebuilds the map from the table, and then
+ * requests the mapping for those warehouse ids of the product info model that have no rows yet.
+ * handleDownloadedData routes a download through three stages. HTTP text goes
  * to callParseData; defnParseData marks the stage TRUE or FAIL by whether Gson produced an object;
  * a successful parse calls callDbStore, whose defnDbStore writes the rows and rebuilds the map.
  * These steps share the mDownloading flag, so a second request is not started while one is in
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import telvano.ikya.android.R;
 import telvano.ikya.android.apistatesetter.Api;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a map from depot id to its mapped depot ids, filled from TelvanoMappedWarehouses or from a
@@ -36,8 +39,7 @@
 public class GetmappedwarehousesModel extends BaseModel {
 
     /**
-     * The last parsed response, passed to the container as the Gson target and read by
-     * defnDbStore.
+     * The last parsed response, reset to null before each request and read by defnDbStore.
      */
     private MappedWarehouses mMappedWarehouses;
 
@@ -48,10 +50,22 @@
     private boolean mDownloading;
 
     /**
-     * Maps a depot id to every mapped depot id seen for it; getDataFromDb and defnDbStore each
-     * rebuild it from scratch.
+     * Maps a depot id to every mapped depot id seen for it, each listed once; getDataFromDb
+     * rebuilds it from the table and defnDbStore adds the downloaded pairs.
      */
     private HashMap<String, List<String>> mMappedWarehousesHashMap = new HashMap<>();
+
+    /**
+     * The depot ids of the latest request; defnDbStore compares them with the map to find those
+     * the server has no mapping for.
+     */
+    private List<String> mRequestedDepotIds = new ArrayList<>();
+
+    /**
+     * Depot ids the server has answered without a mapping. They are not requested again until the
+     * table is found empty or the app restarts.
+     */
+    private Set<String> mDepotIdsWithoutMapping = new HashSet<>();
 
     public GetmappedwarehousesModel(ApplicationModel model) {
         super(model);
@@ -59,19 +73,23 @@
 
     /**
      * Runs only when the user's workflow has a non-zero stockatwarehouse and no request is
-     * outstanding; otherwise the call does nothing. depotIds is appended as is, so "3,7" gives
+     * outstanding; otherwise the call does nothing. The ids are joined with commas, so [3, 7] gives
      * "warehouses/getmappedwarehouses?warehouseIds=3,7".
      */
-    private void downloadData(String depotIds) {
+    private void downloadData(List<String> depotIds) {
         if (applicationModel.getGetUserInfoModel().getJsonUserInfo().
                 getUser().getWorkflow().getStockatwarehouse() != 0 && !mDownloading) {
             // Set before the request; it is cleared in defnDbStore or when the request cannot be
             // made, the HTTP call fails or parsing fails.
             mDownloading = true;
+            mRequestedDepotIds = depotIds;
+            // An earlier response must not pass for the answer to this request.
+            mMappedWarehouses = null;
             ApiExecContainer apiContainer = new ApiExecContainer();
             apiContainer.setHttpMode(HttpMode.GET);
             apiContainer.setResponseType(ResponseType.STRING);
-            apiContainer.setStringUrl(application.getDomainUrl() + "warehouses/getmappedwarehouses?warehouseIds=" + depotIds);
+            apiContainer.setStringUrl(application.getDomainUrl() + "warehouses/getmappedwarehouses?warehouseIds="
+                    + TextUtils.join(",", depotIds));
             apiContainer.setStringCookie(application.getDomainCookie());
             apiContainer.setStringUserAgent("Android");
             apiContainer.setApiEnum(Api.GET_MAPPED_WAREHOUSE);
@@ -98,23 +116,12 @@
         boolean dataAvailable = false;
         if (cursor != null) {
             // The result reflects only whether the query found rows. A null cursor yields false,
-            // which makes getMappedWarehouses try a download.
+            // which makes getMappedWarehouses ask for every depot.
             dataAvailable = cursor.getCount() > 0;
-            String depo_id;
-            String mapped_depo_id;
             while (cursor.moveToNext()) {
-                depo_id = cursor.getString(cursor.getColumnIndex("depo_id"));
-                mapped_depo_id = cursor.getString(cursor.getColumnIndex("mapped_depo_id"));
-                // Rows are grouped by depot, so rows (1,4), (1,5) and (2,4) give {1=[4,5], 2=[4]},
-                // and each pair is also sent to updateMappedWarehouseId.
-                List<String> list = mMappedWarehousesHashMap.get(depo_id);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(mapped_depo_id);
-                mMappedWarehousesHashMap.put(depo_id, list);
-                applicationModel.getBeatWiseOutletModel().
-                        updateMappedWarehouseId(depo_id,mapped_depo_id);
+                // Rows are grouped by depot, so rows (1,4), (1,5) and (2,4) give {1=[4,5], 2=[4]}.
+                addMapping(cursor.getString(cursor.getColumnIndex("depo_id")),
+                        cursor.getString(cursor.getColumnIndex("mapped_depo_id")));
             }
             cursor.close();
         }
@@ -185,33 +192,34 @@
 
     @Override
     public void defnDbStore(ApiExecContainer apiContainer) {
-        // The map is cleared before storing, but table rows are not, so repeat downloads append
-        // duplicates to TelvanoMappedWarehouses.
-        mMappedWarehousesHashMap.clear();
-        // Rows and map entries are produced only for a "true" result. Otherwise the map stays
-        // empty, and the flag is still cleared below. For depoId "1" with mapped ids ["4","5"],
-        // this inserts two rows and leaves {1=[4,5]}.
+        // A download may cover only some depots, so the map starts from the stored rows. That also
+        // lets the loop below recognise a pair that already has a row.
+        getDataFromDb();
+        // Rows and map entries are added only for a "true" result. Otherwise the map stays as the
+        // table has it, and the flag is still cleared below. For depoId "1" with mapped ids
+        // ["4","5","4"] and no stored rows, this inserts two rows and adds 1=[4,5].
         if (mMappedWarehouses != null && mMappedWarehouses.getResult().
                 equalsIgnoreCase("true")) {
             for (DData data : mMappedWarehouses.getData()) {
+                String depoId = data.getDepoId();
                 for (String mappedDepoId : data.getMappedDepoId()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("depo_id", data.getDepoId());
-                    Logg.i("GetMappedWarehouse: depo_Id", data.getDepoId());
-                    contentValues.put("mapped_depo_id", mappedDepoId);
-                    Logg.i("GetMappedWarehouse: mapped_depo_Id", mappedDepoId);
-                    applicationModel.getDbHelper().insert("TelvanoMappedWarehouses",
-                            null, contentValues);
-                    String depo_id = data.getDepoId();
-                    String mapped_depo_id = mappedDepoId;
-                    List<String> list = mMappedWarehousesHashMap.get(depo_id);
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    List<String> storedIds = mMappedWarehousesHashMap.get(depoId);
+                    if (storedIds == null || !storedIds.contains(mappedDepoId)) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("depo_id", depoId);
+                        Logg.i("GetMappedWarehouse: depo_Id", depoId);
+                        contentValues.put("mapped_depo_id", mappedDepoId);
+                        Logg.i("GetMappedWarehouse: mapped_depo_Id", mappedDepoId);
+                        applicationModel.getDbHelper().insert("TelvanoMappedWarehouses",
+                                null, contentValues);
                     }
-                    list.add(mapped_depo_id);
-                    mMappedWarehousesHashMap.put(depo_id, list);
-                    applicationModel.getBeatWiseOutletModel().
-                            updateMappedWarehouseId(depo_id,mapped_depo_id);
+                    addMapping(depoId, mappedDepoId);
+                }
+            }
+            // Whatever was asked for and is still missing has no mapping on the server.
+            for (String depotId : mRequestedDepotIds) {
+                if (!mMappedWarehousesHashMap.containsKey(depotId)) {
+                    mDepotIdsWithoutMapping.add(depotId);
                 }
             }
         }
@@ -243,16 +251,53 @@
         return mMappedWarehousesHashMap;
     }
 
+    /**
+     * Lists the pair in the map unless it is there already. The beat-wise outlet model gets the
+     * pair every time, so the last pair of a depot is also the last one sent.
+     */
+    private void addMapping(String depoId, String mappedDepoId) {
+        List<String> list = mMappedWarehousesHashMap.get(depoId);
+        if (list == null) {
+            list = new ArrayList<>();
+            mMappedWarehousesHashMap.put(depoId, list);
+        }
+        if (!list.contains(mappedDepoId)) {
+            list.add(mappedDepoId);
+        }
+        applicationModel.getBeatWiseOutletModel().
+                updateMappedWarehouseId(depoId, mappedDepoId);
+    }
+
+    /**
+     * Picks the ids that have neither a mapping nor an earlier answer without one, in the given
+     * order. With depot 3 mapped, "3,7,7" gives [7].
+     */
+    private List<String> getDepotIdsToRequest(String commaSeparatedIds) {
+        List<String> depotIds = new ArrayList<>();
+        if (null != commaSeparatedIds) {
+            for (String part : commaSeparatedIds.split(",")) {
+                String depotId = part.trim();
+                if (depotId.length() > 0 && !depotIds.contains(depotId)
+                        && !mMappedWarehousesHashMap.containsKey(depotId)
+                        && !mDepotIdsWithoutMapping.contains(depotId)) {
+                    depotIds.add(depotId);
+                }
+            }
+        }
+        return depotIds;
+    }
+
     public void getMappedWarehouses() {
-        // A non-empty table ends the call. A download is attempted only when no request is
-        // outstanding and the id list is non-null and non-empty.
+        // With nothing stored, every depot is asked for, whatever earlier answers said.
         if (!getDataFromDb()) {
-            if (!mDownloading) {
-                String depotIds = applicationModel.getProductInfoApiModel().
-                        getWarehouseIdsCommaSeparated();
-                if (null != depotIds && depotIds.length() > 0) {
-                    downloadData(depotIds);
-                }
+            mDepotIdsWithoutMapping.clear();
+        }
+        // A download is attempted only when no request is outstanding and some depot is missing.
+        if (!mDownloading) {
+            List<String> depotIds = getDepotIdsToRequest(applicationModel.getProductInfoApiModel().
+                    getWarehouseIdsCommaSeparated());
+            if (!depotIds.isEmpty()) {
+                downloadData(depotIds);
             }
         }
     }
